Eleven sound effects in this review game's effect list spell their name twice, once as the key and once inside the audio path. Adding or renaming one means changing both by hand, and a slip would point a key at the wrong file. Each name should be written once, while every effect keeps its current key, kind, path, note and position in the list.

The entries from `progress_in_4` to `bottle_in_3`, plus `zoom_19`, all follow one pattern: the path is `/audio/effect/`, then the key, then `.mp3`. Nothing in the code says so. Each entry repeats the folder, the key, the extension and the kind `MUSIC` as separate literals, so the rule exists only as eleven copies that happen to agree. If somebody copies the `star_2` entry to make a new effect and changes only the key, it compiles and quietly points at the `star_2` audio. What really differs between these entries is the key and the note, so those are the two things each should state.

I put the folder in a constant, `EFFECT_DIR`, and add a small private method, `effectWithAudio`, that takes a key and a note and builds the full entry. It is static because it needs only its arguments and the constant, and it runs while the constructor is still filling the array. The constructor call it makes takes the same four strings in the same order as the entries do today, so nothing about `JadeEffectInfo` has to change.

The entries with an empty path, such as `run`, `monster_appear` and `bag_in`, stay as direct constructor calls. I could give the method a flag, or derive a path for them as well, but `run` would then claim `/audio/effect/run.mp3`, while today its path is deliberately or at least explicitly empty. That would be a change in data, not a tidy-up. An empty note is a different matter: `bottle_in_3` and `zoom_19` both have a path and no note, so they pass an empty string as the second argument and keep it.

Two examples show that the values hold. Today `star_2` is written with the path `/audio/effect/star_2.mp3` and its note about random choice 3; with the method, the key `star_2` gives the folder plus `star_2` plus `.mp3`, which is the same text, and the note passes straight through. For `zoom_19` the present path is `/audio/effect/zoom_19.mp3` with an empty note, and the new form yields exactly that. One small difference is that the paths are now joined at run time instead of being literals, which matters only to code comparing strings by identity; that is probably nobody, since such a comparison would be fragile already.

The order of the array must not move, because other code may read it by index, so each entry is rewritten where it stands. A test worth having would build the object and compare the four values of these eleven entries, in order, against the full literals written out, and would also check that `run` and `run_hint` still have an empty path. Writing the expected paths in full matters there, since deriving them from the key would only repeat the rule under test.

@@ -10,6 +10,9 @@
  * {@link JadeEffectInfo} 数据
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /** 音效音频所在目录 */
+    private static final String EFFECT_DIR = "/audio/effect/";
 
     public EffectInfo() {
         // Every entry has the kind MUSIC, whether it is the background track, a looping effect
@@ -25,21 +28,28 @@
                 new JadeEffectInfo("fall_to", "MUSIC", "", "小怪兽跳起之后落地瞬间"),
                 new JadeEffectInfo("jump", "MUSIC", "", "小怪兽跳瞬间"),
                 new JadeEffectInfo("run", "MUSIC", "", "小怪兽跑：循环，动作停就停"),
-                new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", "计分板出现瞬间"),
-                new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击背包"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1"),
-                new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
-                new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "星星出现瞬间：随机3"),
-                new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3", "星星出现瞬间：随机4"),
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机5"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机6"),
-                new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机7"),
-                new JadeEffectInfo("bottle_in_3", "MUSIC", "/audio/effect/bottle_in_3.mp3", ""),
+                effectWithAudio("progress_in_4", "计分板出现瞬间"),
+                effectWithAudio("touch_down_26", "点击背包"),
+                effectWithAudio("right_answer_1", "星星出现瞬间：随机1"),
+                effectWithAudio("right_answer_18", "星星出现瞬间：随机2"),
+                effectWithAudio("star_2", "星星出现瞬间：随机3"),
+                effectWithAudio("right_answer_41", "星星出现瞬间：随机4"),
+                effectWithAudio("effect_1", "星星出现瞬间：随机5"),
+                effectWithAudio("effect_2", "星星出现瞬间：随机6"),
+                effectWithAudio("effect_6", "星星出现瞬间：随机7"),
+                effectWithAudio("bottle_in_3", ""),
                 new JadeEffectInfo("monster_appear", "MUSIC", "", ""),
                 new JadeEffectInfo("bag_in", "MUSIC", "", ""),
                 new JadeEffectInfo("run_hint", "MUSIC", "", ""),
-                new JadeEffectInfo("zoom_19", "MUSIC", "/audio/effect/zoom_19.mp3", "")
+                effectWithAudio("zoom_19", "")
                 };
+    }
+
+    /**
+     * 音频位于 EFFECT_DIR 下、文件名与 key 相同的音效
+     */
+    private static JadeEffectInfo effectWithAudio(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", EFFECT_DIR + key + ".mp3", note);
     }
     
 }
